The AI report keeps the read-aloud and audio flags separately on each sub-question, so a screen has to loop over every entry itself to find or clear playback. Report screens need one call to stop all playback and a simple "is anything playing" check per sub-question.

The report holds a list of `DetailesZgsBean`, one per sub-question. Each has two boolean flags, `play` and `audioPlay`. They are plain fields with setters and getters. To stop everything when the report is left, or when another sub-question starts, a caller must walk `getDetailesZgs()` and reset both flags on each item. To ask whether a sub-question is busy, it must test both flags. The report fragment already loops over `dataEntity.getDetailesZgs()` by index. Every screen that shows the report probably repeats this kind of loop, and the list may still be null because nothing sets it by default.

I want two small additions. On the outer class, a `stopAllPlayback()` method sets `play` and `audioPlay` to false on every sub-question. On the bean, an `isAnyPlaying()` method returns `play || audioPlay`. Both belong here because the flags and the list live here. A helper in the fragment would tie the rule to one screen. I leave the two flags independent and do not merge them into one state, because other code reads and writes them separately. The note that both can be true at once stays accurate.

The outer method must return without doing anything when `detailesZgs` is null. This matches the existing field comment that iterating code has to handle null. It must also skip null entries, which can turn up when the list is built by Gson parsing. The method only clears flags, so it touches neither the scores nor the answers. The new accessor does not change what Gson writes or reads, because Gson works from fields, and no field is added. A test should cover a null list, an empty list, and a list with mixed flags.

Take a list of two items where the first has `play=true` and the second has `audioPlay=true`. Today `isPlay()` or `isAudioPlay()` must be checked on each item, which gives true for one flag and true for the other. With the change, `isAnyPlaying()` returns true for both. After `stopAllPlayback()` both return false, and all four flags read false. With `detailesZgs` still null, `stopAllPlayback()` simply returns.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Clears play and audioPlay on every sub-question, so a screen can drop all playback state
+     * at once. Does nothing while detailesZgs is null; null entries are skipped.
+     */
+    public void stopAllPlayback() {
+        if (detailesZgs == null) {
+            return;
+        }
+        for (DetailesZgsBean item : detailesZgs) {
+            if (item != null) {
+                item.setPlay(false);
+                item.setAudioPlay(false);
+            }
+        }
+    }
+
+    /**
      * The AI's grading of one sub-question. play/audioPlay are client state: whether the
      * standard answer is being read aloud / the audio is playing.
      */
@@ -163,5 +179,12 @@
         public void setAudioPlay(boolean audioPlay) {
             this.audioPlay = audioPlay;
         }
+
+        /**
+         * True while the standard answer is being read aloud or the audio is playing.
+         */
+        public boolean isAnyPlaying() {
+            return play || audioPlay;
+        }
     }
 }
